Reading a picture back from its Uri always gives the bitmap at the full size it was stored in. A screen that only wants a small preview of a camera photo still pays the memory for every pixel, and a large enough photo can run the app out of memory. Callers should be able to give a maximum width, a maximum height or both, and get a picture shrunk to fit with its proportions kept. Smaller pictures must not be enlarged, an unreadable picture must still give null, and callers who give no limit must get what they get today.

getBitmapFromUri opens the stream for the Uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates room for every pixel in the file, whatever the caller means to do with the result. A phone photo of 4000 x 3000 takes about 48 MB at four bytes per pixel, even if it ends up in a view a few hundred pixels wide. The surrounding catch does not help when that allocation fails, because it takes Exception and an OutOfMemoryError is not one, so the error goes on to the caller.

The need is for the size to be known before the pixels are allocated. Decoding in full and then scaling would return a small bitmap but keep the expensive peak, which is the actual trouble. So I read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without creating a bitmap, pick an inSampleSize from them, and only then decode for real. The first pass consumes its stream, so the Uri is opened a second time rather than rewinding, since a stream from a content resolver does not promise to support that.

Sampling alone is too coarse to honour a limit. The decoder rounds the sample size down to a power of two, so the result can still be nearly twice as large as asked. Choosing the next larger sample would go the other way and lose detail for nothing. I take the whole part of the required ratio, which leaves the decoded picture at or above the wanted size, and finish with one filtered createScaledBitmap. The intermediate bitmap is recycled straight away. That is safe because a ratio above 1 means at least one side gets strictly smaller, so the scaled bitmap is never the same object.

Take the 4000 x 3000 photo with both limits at 480. Today the caller gets 4000 x 3000 and has no way to ask for less. With the limits, the ratio is the larger of 8.33 and 6.25, the sample size is 8, and the decoder produces 500 x 375, under 1 MB. The ratio is then worked out again from those dimensions, about 1.04, and the result is 480 x 360. A 300 x 200 picture under the same limits has a ratio of 1 and comes back at 300 x 200, because the ratio starts at 1 and can only grow.

The limits become trailing parameters that default to 0, and 0 or less means that side is free. The profile screen calls this with just the Uri and the context, to load its cropped picture, and that call compiles as it stands. Without limits the bounds pass is skipped, the options keep their defaults, and the decoded bitmap is returned untouched. With only a width of 500, a 1000 x 4000 picture becomes 500 x 2000.

Some edges need care. If the data is not a picture, the bounds come back as -1, the ratio stays at 1, and the second decode gives null as before. If the Uri can't be opened, the exception lands in the same catch. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. I round to the nearest pixel instead of truncating, because float division could otherwise leave the limiting side one pixel short.

Tests should pin down the 480 x 360 result, the small picture that is not enlarged, a single limit, a thin strip whose short side stays at 1, null for data that is no picture, and full size when no limits are given. They need a real decoder, so they probably belong on a device or emulator.

@@ -8,10 +8,12 @@
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
 /**
  * Taking a photo, picking one from the gallery and cropping it, each answered in the fragment's
- * onActivityResult under the given request code.
+ * onActivityResult under the given request code. Pictures are read back at full size or shrunk to
+ * fit the caller's limits.
  */
 object PhotoUtils {
     /** The camera writes its photo to imageUri. */
@@ -53,11 +55,39 @@
         throw FileNotFoundException(uri.toString())
     }
 
-    /** The picture at uri, or null when it can't be read. */
-    fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * The picture at uri, or null when it can't be read. One larger than maxWidth x maxHeight is
+     * shrunk to fit, keeping its proportions; a limit of 0 or less leaves that side free.
+     */
+    fun getBitmapFromUri(uri: Uri, context: Context, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? = try {
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = shrinkRatio(options.outWidth, options.outHeight, maxWidth, maxHeight).toInt()
+            options.inJustDecodeBounds = false
+        }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { shrinkToFit(it, maxWidth, maxHeight) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /** How many times smaller a width x height picture must get to fit, 1 when it already does. */
+    private fun shrinkRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var ratio = 1f
+        if (maxWidth > 0) ratio = maxOf(ratio, width.toFloat() / maxWidth)
+        if (maxHeight > 0) ratio = maxOf(ratio, height.toFloat() / maxHeight)
+        return ratio
+    }
+
+    /** The bitmap itself when it fits, else a smaller copy; the larger one is recycled. */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val ratio = shrinkRatio(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (ratio <= 1f) return bitmap
+        val width = maxOf(1, (bitmap.width / ratio).roundToInt())
+        val height = maxOf(1, (bitmap.height / ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 }
